The request to resize the preview for the camera's size is built in three places: the camera listener when the camera comes up, the preview callback when the surface changes, and the scan-state callback on orientation change. Each builds the same main-thread message its own way, one by hand. Two of them read the stored camera size and one passes its raw arguments. A change to how the resize is requested has to be repeated three times. There should be one way to ask for a resize from the stored camera size, with the same results as today.

Today the main-thread resize is requested in three separate spots, and all of them produce an ADJUST_SUBVIEW message for the picker's UIHandler. In CameraListener.didInitializeCamera the message is made with obtainMessage from the cameraWidth and cameraHeight arguments, with BarcodePickerInternal.this as obj. In PreviewCallback.changed it is made with obtainMessage from picker.mPreviewWidth and picker.mPreviewHeight, with picker as obj, and only when both are above zero. In ScanStateUpdate.onOrientationChange a Message is built by hand, setting what, obj, arg1 and arg2 one at a time to the same stored width and height. The comment next to that last one even says it carries the same content that obtainMessage gives elsewhere. That is the duplication in plain sight.

The three are meant to do one thing: re-run adjustSubviewDimensions on the main looper for the last camera size reported. Nothing in the three versions is specific to its caller except the guard in changed(). So I want one private method on the picker that sends that message from the stored fields. The nested static classes already reach into the picker's private fields through their weak reference, so they can call a private method on it the same way.

Reading the stored fields in didInitializeCamera as well, instead of the arguments, is safe. The listener assigns mPreviewWidth and mPreviewHeight from cameraWidth and cameraHeight on the lines right before the send, on the same thread, so the message gets the same values. The comment above that assignment needs rewording, because the stored size now feeds this request as well as the later ones from changed() and onOrientationChange. The old comment about arg1 and arg2 moves to the new method, since that is where the message is built.

I considered folding the above-zero guard from changed() into the helper so every request skips unknown sizes. That would alter what the other two callers send. onOrientationChange and didInitializeCamera send a message even when the size is zero, and adjustSubviewDimensions then returns early on its zero check. For zero the outcome would be the same, but the guard in changed() tests greater than zero while adjustSubviewDimensions only tests for exactly zero. A negative size would behave differently. I keep the helper unconditional and leave the guard where it is, in changed(), so each caller keeps its present condition exactly.

The hand-built Message in onOrientationChange turns into the obtainMessage form. Both give a message with what set to ADJUST_SUBVIEW, arg1 and arg2 set to the stored width and height, and obj set to the picker. UIHandler.handleMessage reads only those fields, so the outcome does not change. The only difference is that obtainMessage may reuse a pooled Message instead of allocating one, and it already targets the handler. The Message import stays, because UIHandler.handleMessage still takes a Message. The comment in onOrientationChange that talks about building by hand is no longer true. I shorten it to the part that still holds: before the camera reports a size, the request carries zeros and the resize does nothing.

Two examples. The camera reports 1920x1080. Today didInitializeCamera stores 1920 and 1080 and sends a message with arg1 1920, arg2 1080 and obj the picker. With the helper it stores the same values and the helper sends exactly that message. An orientation change arrives before any camera size is known. Today the hand-built message carries arg1 0 and arg2 0, and adjustSubviewDimensions returns at once. With the helper the message again carries 0 and 0 and the same early return happens. A surface change with no known size still sends nothing, because the guard in changed() is untouched.

Callers of the picker are unaffected. The new method is private, and no public signature changes. The listener setters, start and stop, applyScanSettings and the conversion of points keep working as they do now. The mUIHandler field is initialised before the constructor body runs, so the helper can send as early as the old inline code could.

A test should pin down that a reported camera size leads to a resize with those dimensions: after didInitializeCamera with a given size and the main looper drained, the overlay receives the margins that adjustSubviewDimensions computes for it. It should also check that an orientation change before any camera size leaves the overlay margins untouched, and that a surface change after a known size triggers the same resize again.

@@ -120,14 +120,11 @@
         @Override
         public void didInitializeCamera(SbICamera camera, SbICamera.CameraFacing cameraFacing,
                 int cameraWidth, int cameraHeight) {
-            // Stored before the message is sent, so later resizes from changed() and
-            // onOrientationChange reuse this size.
+            // Stored first, because every resize request, this one included, reads the stored
+            // size; later resizes from changed() and onOrientationChange reuse it.
             mPreviewWidth = cameraWidth;
             mPreviewHeight = cameraHeight;
-            // The resize goes through the main-looper handler, with the width in arg1 and the
-            // height in arg2.
-            mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW, cameraWidth,
-                                        cameraHeight, BarcodePickerInternal.this));
+            requestSubviewAdjustment();
             mExternalCameraListener.didInitializeCamera(camera, cameraFacing, cameraWidth,
                 cameraHeight);
         }
@@ -249,8 +246,7 @@
             // once a camera size is known.
             picker.mEngine.setPreviewRotationAsync(picker.mContainer.getContext());
             if (picker.mPreviewWidth > 0 && picker.mPreviewHeight > 0) {
-                picker.mUIHandler.sendMessage(picker.mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW,
-                        picker.mPreviewWidth, picker.mPreviewHeight, picker));
+                picker.requestSubviewAdjustment();
             }
         }
 
@@ -345,14 +341,9 @@
         public void onOrientationChange() {
             final BarcodePickerInternal picker = mPicker.get();
             if (picker != null) {
-                // Built by hand, with the same content that obtainMessage gives elsewhere; before
-                // the camera reports a size, both args are zero and the resize does nothing.
-                Message msg = new Message();
-                msg.what = UIHandler.ADJUST_SUBVIEW;
-                msg.obj = picker;
-                msg.arg1 = picker.mPreviewWidth;
-                msg.arg2 = picker.mPreviewHeight;
-                picker.mUIHandler.sendMessage(msg);
+                // Before the camera reports a size, the request carries zeros and the resize does
+                // nothing.
+                picker.requestSubviewAdjustment();
             }
         }
 
@@ -578,6 +569,17 @@
     }
 
     /**
+     * Asks the main thread to resize the preview and overlay for the last camera size stored by
+     * didInitializeCamera. The resize goes through the main-looper handler, with the width in arg1
+     * and the height in arg2; while no size is known both are zero and adjustSubviewDimensions
+     * returns early.
+     */
+    private void requestSubviewAdjustment() {
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.ADJUST_SUBVIEW, mPreviewWidth,
+                mPreviewHeight, this));
+    }
+
+    /**
      * Aspect-fill resize. Example: camera 1920x1080 on a portrait display turns into 1080x1920;
      * with a 1000x1920 container, scale_width 0.926 is below scale_height 1.0, so new_h=1920,
      * new_w=1920*1080/1920=1080 and margin_left=(1000-1080)/2=-40, cropping 40 pixels on each
